Metric values are shown with a '.' decimal separator whatever the client's locale, while the "not available" text is already localized. A German reader sees 0.5 and an ungrouped 12345.60, which is easy to misread, and a negative fraction appears as -.25 with no leading zero.

Please show plain decimal numbers in the client locale's own number convention, including thousands grouping and the leading zero. Keep every collected decimal place; surrounding blanks and the sign on a zero may go. Anything that is not a plain number must display as it does today, and the raw value must stay available unformatted.

The display path treats a metric value as opaque text with one cosmetic fix. In the branch that handles an available value, getDisplayValue copies m_value, puts a "0" in front if the text starts with ".", and returns it. Nothing there consults a locale. The class comment says the DATA_NOT_AVAILABLE marker is turned into localized text, so the same method speaks the reader's language when a value is missing and ignores it when a value is present.

That matters because '.' and ',' swap roles between common locales. For the value "12345.60" the present lines return "12345.60" to everyone. A German reader expects "12.345,60", and a value such as "1.234" is worse: under the present lines it stays "1.234", which in German convention reads as one thousand two hundred and thirty-four. With the new lines it becomes "1,234" for that reader, which is the right quantity.

The leading zero rule has its own gap. It tests startsWith("."), so ".5" becomes "0.5", but "-.25" starts with a minus sign and is returned untouched. Going through a number format closes this without a second special case: "-.25" becomes "-0.25" for a US English client and "-0,25" for a German one, while ".5" becomes "0.5" and "0,5" respectively.

The smallest alternative is to replace the '.' character with the locale's decimal separator. I reject it because it would also rewrite dots in text that is not a number, such as a version string, and it does nothing for grouping or for the sign case. Some test for "is this a number" is needed either way, and once I have that, NumberFormat does the rest properly.

For that test I prefer a strict pattern over trying new BigDecimal and catching the failure. BigDecimal accepts more than I want to reformat: "007" would lose its zeros and turn into "7", and exponent notation with a huge exponent could expand into an enormous string. The pattern allows an optional minus, then either a whole part without superfluous leading zeros and an optional fraction, or a bare fraction. So "007", "1.2.3", "5.", "+5", "1E5" and a lone "-" all fail to match and are shown as they are now. Everything that does match is valid input for the BigDecimal constructor, so no exception handling is needed.

BigDecimal rather than double keeps the digits exact. A default number format also cuts fractions to a few places, which would silently change what the reader sees, so I set both the minimum and the maximum fraction digits to the number's own scale. "12345.60" therefore keeps its trailing zero, and a long fraction is neither shortened nor rounded. Rounding to a fixed width might look tidier, but it would make small rates appear as zero, and nothing here tells me which precision a given metric deserves.

Text that is not a plain number still has to go through the old rule. A value like ".5%" gets "0.5%" today, so the "0" prefix survives as the fallback after the pattern fails. It acts on the untrimmed value, so such text comes out exactly as before. For the match itself I trim, because a number with stray blanks around it is still a number; the blanks disappear from the output in that case. The other small difference is "-0", which BigDecimal holds as plain zero and which therefore displays as "0".

The formatting stays entirely on the display side. I do not write the result back into m_value, and getValue keeps returning the collected text. If a formatted string landed in the field, a second call to getDisplayValue would be looking at "0,5", which no longer matches the pattern, and any code calculating with the raw value would break for half the world. Since the two getters now differ much more than by a leading zero, I spell out in comments which one is meant for readers and which for computation, and that setValue expects '.' as the decimal separator.

I also considered parsing the number once in the constructor and in setValue and holding it in a field. That creates two representations of the same value that must be kept in step, and getDisplayValue can already replace a blank m_value with the marker by itself. Deciding at display time from the one field is simpler, and building a number format for a single metric is modest work for a page.

There are two things to check among callers. The subclass JobOMSDispMetricObj uses getDest, which does not depend on this. Any page that feeds getDisplayValue into arithmetic or a numeric sort would now stumble over separators and should use getValue instead; probably none does, but it is worth a search. Grouping would also apply to a metric whose value is really an identifier, so "2008" would read "2,008" in US English; for measured quantities that is the desired result.

The client locale is now needed for available values as well as missing ones. NLSUtil.getClientLocale probably resolves it from the current request, so display calls made outside a request deserve a look. Some locales use a no-break space for grouping, which means pages have to be written in an encoding that can carry it; I expect that to hold already for translated text, but it should be confirmed.

Tests should fix the locale and pin the pairs above: ".5", "-.25" and "12345.60" under US English and German, and a fraction of twenty or more digits that must come back complete. They should also assert that "007", "1.2.3", "1E5" and "-" come through unchanged, that ".5%" still gains its zero, and that getValue returns the original text after getDisplayValue has been called twice with equal results.

@@ -2,12 +2,18 @@
  * Holds one metric's value for a target, plus an optional link to its details page. A missing name
  * or value becomes the DATA_NOT_AVAILABLE marker, which getDisplayValue turns into localized text
  * and isValueValid reports as invalid. The link is built only when both the name and the value are
- * present.
+ * present. Plain numbers are displayed in the number convention of the client's locale; the value
+ * itself is always kept as it was collected.
  */
 package oracle.sysman.core.jobs.ui.metrics;
 
+import java.math.BigDecimal;
+
+import java.text.NumberFormat;
+
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +25,12 @@
 
 public class JobMetricObj  
 {
+  // A plain decimal number as collected: '.' as separator, the whole part may be missing (.5).
+  // Superfluous leading zeros (007) and exponents do not match, so such values are displayed as
+  // they are.
+  private static final Pattern PLAIN_NUMBER = 
+    Pattern.compile("-?((0|[1-9][0-9]*)(\\.[0-9]+)?|\\.[0-9]+)");
+  
   private String m_name = null;
   
   private String m_value = "DATA_NOT_AVAILABLE";
@@ -57,15 +69,28 @@
     return m_name;
   }
   
+  /**
+   * Sets the value as collected. A number must use '.' as decimal separator and no grouping;
+   * it is put into the client's number convention only by getDisplayValue.
+   */
   public void setValue(String value) 
   {
     m_value = value;
   }
 
+  /**
+   * The value as collected, independent of any locale. Use this one for calculations and
+   * comparisons, and getDisplayValue for text shown to the user.
+   */
   public String getValue() 
   {
     return m_value;
   }
+
+  /**
+   * The value as text for the user. Plain numbers follow the convention of the client's locale,
+   * with all collected decimal places. The result is not meant to be parsed again.
+   */
   public String getDisplayValue() 
   {
     // Blank or whitespace-only values are replaced by the marker in the field itself, so later
@@ -82,12 +107,36 @@
     }
     else
     {
-        String dValue = m_value;
-        //prepend 0 in front of a leading '.', so .x becomes 0.x
-        if(dValue.startsWith("."))
-            dValue = "0" + dValue;
-        return dValue;
+        return formatValue(m_value, NLSUtil.getClientLocale());
     }
+  }
+  
+  /**
+   * Formats a plain number for the locale. Any other text is returned unchanged, except for the
+   * 0 put in front of a leading '.'.
+   */
+  private static String formatValue(String value, Locale locale)
+  {
+    String trimmed = value.trim();
+    if(PLAIN_NUMBER.matcher(trimmed).matches())
+    {
+      return formatNumber(new BigDecimal(trimmed), locale);
+    }
+    //prepend 0 in front of a leading '.', so .x becomes 0.x
+    if(value.startsWith("."))
+    {
+      return "0" + value;
+    }
+    return value;
+  }
+
+  private static String formatNumber(BigDecimal number, Locale locale)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    // Show exactly the decimal places that were collected: no rounding, no dropped zeros.
+    format.setMinimumFractionDigits(number.scale());
+    format.setMaximumFractionDigits(number.scale());
+    return format.format(number);
   }
   
   public String getDest()
